The harvest hive's crop focus can only grow or be wiped out completely. Right-clicking with a crop that is already focused does nothing useful; it just opens the inventory. The only way to drop a single crop from the focus is to shear the whole focus and build it up again. Players should be able to click with a focused crop to take just that crop out, leaving the rest in their original order.

There is also no way to check what the hive is focusing without changing it. Sneaking with an empty hand should show the current focus instead of opening the inventory.

Today `useItem` handles a held item in a fixed order. A glass jar with a bee adds a bee. Shears call `hive.clearCropFilter()`, which empties the focus, and only when the focus actually changed are the shears damaged, the shear sound played and the focus shown. Any other item that gets this far goes to `hive.addToCropFilter(stack.getItem())`. If that returns true, the player gets the work sound, happy-villager particles and the focus overlay. If it returns false, `player.openMenu(hive)` opens the inventory. "This far" means a non-block item or a crop block item. Nothing in the file removes a single entry. So a player who focused carrots and potatoes and now wants only potatoes has to shear the focus and then click potatoes in again.

Clicking again with a focused crop gives no feedback about the focus. The add presumably refuses an item that is already present, so that click falls to the `else` and opens the inventory. That is the natural gesture for "take this out", and today it is wasted. I want that click to remove the crop. The add path stays exactly as it is for anything not yet in the focus.

The key design question is what counts as "the same" crop. `showFocus` does not list raw focus entries. It maps each one through `CropFilter.shownAs(level, focus)` into a `LinkedHashSet`, so entries that display as the same item appear once under one name. If removal compared only the exact held item, a player could click with the item whose name they see and find the name still listed, because another entry shown the same way remains. So I match on the shown item. Every focus entry whose `shownAs` equals the `shownAs` of the held item is removed. That keeps the removal consistent with what the overlay tells the player.

The removal check goes before `addToCropFilter`, as its own `else if` after the bee-jar and shears branches. Those two branches keep priority, so shears still clear everything and a bee jar still adds a bee. For an item with no matching focus entry, the new helper returns false and the old add-or-open-inventory path runs unchanged. The behaviour shift only hits items the overlay already shows as focused.

For the mechanics, this file only uses three calls on the block entity: `clearCropFilter()`, `addToCropFilter(Item)` and iteration over `getCropFilter()`. I don't want to depend on anything else there. The helper walks the current focus once and splits it into matching entries and a `kept` list in focus order. If nothing matched, it returns false and touches nothing. Otherwise it clears the focus and adds the kept entries back one by one. Copying before clearing avoids modifying the collection while iterating it. Re-adding in the old order keeps the names in the same order `showFocus` lists them, because the overlay is built in insertion order. Every kept entry was accepted by `addToCropFilter` before, so re-adding it should succeed. I don't check the return values: a refusal there would mean the hive's own rules changed underneath, and nothing sensible could be done about it here.

I considered putting the toggle inside the add: try to add, and remove if the add fails. But a failed add can also mean the item is not a crop at all, or the focus is full. Those cases must keep opening the inventory. So I do the explicit membership check first.

Feedback for a removal mirrors the add path so the two read as a pair. There is a sound (`BEEHIVE_EXIT` rather than the shear sound, so it is distinguishable from a full clear) and a small puff of `SMOKE` at the same offsets the happy-villager particles use. Then comes `showFocus`. When the removed crop was the last one, `showFocus` finds the focus empty and shows the existing "focus cleared" message, which is the right thing to say. Nothing new is needed for that case.

All of this sits inside the existing `level instanceof ServerLevel` block. On the client nothing changes, and `useItem` still returns true afterwards, so the click is consumed on both sides as before. `useItemOn` still maps true to `SUCCESS`.

The second half of the request is reading the focus without changing it. Sneaking with an empty hand is the free gesture. `useItemOn` already turns an empty hand into `TRY_WITH_EMPTY_HAND`, which lands in `useWithoutItem`. There I branch on `player.isSecondaryUseActive()`. Sneaking calls a small server-only helper that looks up the block entity and calls `showFocus`; otherwise `openStorage` runs as today. Both branches still return `SUCCESS`.

Sneaking with an item in hand probably never reaches the block's use methods at all, given how the platform treats secondary use. So the inspection is tied to the empty hand only, and the toggle needs no sneaking. For an empty focus the readout reuses the existing "focus cleared" message, which tells the player the same thing: nothing is focused.

Here is an example where carrots and potatoes are both focused and each presumably shows as itself. Right-clicking with carrots today gives false from the add, so the inventory opens and the focus stays carrots, potatoes. With the change, the helper finds carrots matching, keeps potatoes, clears and re-adds. The focus is then just potatoes, the exit sound plays, smoke appears, and the overlay lists Potato. Right-clicking with potatoes next empties the focus and shows "focus cleared". Right-clicking with beetroot then finds no match and adds it exactly as today.

A sneaking, empty-handed right-click today opens the inventory. Afterwards it shows the focus overlay and opens nothing. A plain empty-handed click still opens the inventory.

Comments have to follow the behaviour. The class Javadoc says any other item is added to the focus or opens the inventory. The `useItem` Javadoc says the same. The `openStorage` Javadoc says an empty-handed click opens the inventory. All three become false or incomplete, so I rewrite them to describe the toggle and the sneak readout. The remark in `useItemOn` about what a false result means stays true as written.

Tests should cover these cases:
- Clicking with a focused crop removes it and leaves the other entries in their original order.
- Clicking with an item shown under the same name as a focused entry removes that entry too.
- Clicking with an unfocused crop still adds it.
- A non-crop item that cannot be added still opens the inventory.
- Removing the last entry yields an empty focus.
- Shears still clear everything and still take damage only when something changed.
- A sneaking empty-hand click shows the focus without opening a menu, while a normal empty-hand click still opens it.

@@ -53,10 +53,11 @@
  * The harvest hive: a horizontally facing block with an {@code OPEN} state, backed by a
  * {@link HarvestHiveBlockEntity} that houses the worker bees.
  *
- * <p>Empty-handed right-click opens the inventory. Right-clicking with a bee in a glass jar adds a bee; shears
- * clear the crop focus; any other non-block item or crop block item is added to the crop focus, or opens the
- * inventory when it can't be added. Other block items are passed through. Breaking the hive drops a bee jar
- * per bee inside.
+ * <p>Empty-handed right-click opens the inventory; sneaking with an empty hand shows the crop focus instead.
+ * Right-clicking with a bee in a glass jar adds a bee; shears clear the crop focus. Any other non-block item
+ * or crop block item toggles the crop focus: it takes out every focus entry shown under the same name, or is
+ * added when there is none, and opens the inventory when it can't be added. Other block items are passed
+ * through. Breaking the hive drops a bee jar per bee inside.
  */
 public class HarvestHiveBlock extends BaseEntityBlock {
 
@@ -103,7 +104,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        openStorage(level, pos, player);
+        // Sneaking with an empty hand reads out the focus instead of opening the inventory.
+        if (player.isSecondaryUseActive()) {
+            inspectFocus(level, pos, player);
+        } else {
+            openStorage(level, pos, player);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -116,9 +122,10 @@
     }
 
     /**
-     * Handles a right-click with an item: a bee jar adds a bee, shears clear the crop focus, any other item is
-     * added to the crop focus or, failing that, opens the inventory. Returns whether the click was consumed;
-     * an empty hand or a non-crop block item is not.
+     * Handles a right-click with an item: a bee jar adds a bee, shears clear the crop focus, any other item
+     * takes the focus entries shown under its name out of the crop focus or, when there are none, is added to
+     * the crop focus or, failing that, opens the inventory. Returns whether the click was consumed; an empty
+     * hand or a non-crop block item is not.
      */
     private static boolean useItem(ItemStack stack, Level level, BlockPos pos, Player player, InteractionHand hand) {
         // Crop block items go on to the focus handling; any other block item, or an empty hand,
@@ -138,6 +145,11 @@
                     level.playSound(null, pos, SoundEvents.BEEHIVE_SHEAR, SoundSource.BLOCKS, 1f, 1f);
                     showFocus(serverLevel, player, hive);
                 }
+            } else if (removeFromCropFilter(serverLevel, hive, stack.getItem())) {
+                // An item already in the focus, by its shown name, takes that crop back out.
+                level.playSound(null, pos, SoundEvents.BEEHIVE_EXIT, SoundSource.BLOCKS, 1f, 1f);
+                serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5, 6, 0.3, 0.1, 0.3, 0f);
+                showFocus(serverLevel, player, hive);
             } else if (hive.addToCropFilter(stack.getItem())) {
                 level.playSound(null, pos, SoundEvents.BEEHIVE_WORK, SoundSource.BLOCKS, 1f, 1f);
                 serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5, 6, 0.3, 0.1, 0.3, 0f);
@@ -150,7 +162,14 @@
         return true;
     }
 
-    /** Empty-handed right-click: open the inventory. */
+    /** Sneaking empty-handed right-click: show the current crop focus without opening the inventory. */
+    private static void inspectFocus(Level level, BlockPos pos, Player player) {
+        if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof HarvestHiveBlockEntity hive) {
+            showFocus(serverLevel, player, hive);
+        }
+    }
+
+    /** Empty-handed right-click without sneaking: open the inventory. */
     private static void openStorage(Level level, BlockPos pos, Player player) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof HarvestHiveBlockEntity hive) {
             player.openMenu(hive);
@@ -188,6 +207,34 @@
         }
 
         Compat.showOverlay(sp, Component.translatable("message.busybees.focusing", names).withStyle(ChatFormatting.WHITE));
+    }
+
+    /**
+     * Takes out of the hive's crop focus every entry shown under the same name as {@code item}, matching the
+     * way {@link #showFocus} lists them, and keeps the other entries in their order. Returns whether anything
+     * was taken out; when nothing matches, the focus is left untouched.
+     */
+    private static boolean removeFromCropFilter(ServerLevel level, HarvestHiveBlockEntity hive, Item item) {
+        Item target = CropFilter.shownAs(level, item);
+        List<Item> kept = new ArrayList<>();
+        boolean matched = false;
+        for (Item focus : hive.getCropFilter()) {
+            if (CropFilter.shownAs(level, focus) == target) {
+                matched = true;
+            } else {
+                kept.add(focus);
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        // The focus is rebuilt from the kept entries in their old order, so the names shown afterwards
+        // keep the same order. The kept entries were accepted before, so adding them back succeeds.
+        hive.clearCropFilter();
+        for (Item focus : kept) {
+            hive.addToCropFilter(focus);
+        }
+        return true;
     }
 
     /** Plays a refusal sound to the player. */
